The wrapper's extra views show up when no status has asked for them. The loading, empty and error views are created already visible. So calling setDefaultEmptyViewTip, setDefaultErrorViewImg and the like before that status is chosen lays the view over the list at once. Calling ensureFirstInView early does the same. The loading animation also keeps running after the loading view is hidden.

Swapping the loading view through setFistInView while it is on screen leaves nothing showing.

Each status view should appear only when its status is chosen, and its animation should run only while it is shown.

Visibility is meant to be driven entirely by setViewByStatus. The show methods set the chosen view to VISIBLE and the other extra views to GONE. The views themselves come from three ensure methods. Each one inflates a default layout with a null parent, wraps it in MATCH_PARENT layout params and calls addView. None of them touches visibility. An inflated root is VISIBLE unless its layout says otherwise, and addView puts it last, on top of everything already in the FrameLayout. So the moment an ensure method runs, its view covers the list.

That is harmless when an ensure call comes from a show method, because that method wants the view visible anyway. It goes wrong on every other path. setDefaultEmptyViewTip, setDefaultEmptyViewImg, setDefaultErrorViewTip and setDefaultErrorViewImg all call an ensure method when the view does not yet exist. Their own doc says they do not make the view visible, and in practice they do. ensureFirstInView is public and its doc invites callers to create the loading view early. Called while the list is showing, it drops the loading layout over the list, and nothing hides it until some status is chosen.

Here is a concrete case. The wrapper shows the list and a caller configures the empty state with setDefaultEmptyViewTip("No data"). Today emptyView is null, so ensureEmptyView inflates list_empty_layout and adds it visible, and its text becomes "No data". The user now sees the empty layout on top of rows that are really there. The view's click listener also takes every tap that would have gone to the list. With the fix, the same call inflates the view, sets it to GONE, adds it and sets the text. The list stays visible and usable. A later setViewByStatus(Status.EMPTY_VIEW) goes through showEmptyView, which sees GONE and switches it to VISIBLE with "No data" already in place.

So the fix is that each ensure method sets its freshly inflated view to GONE before adding it. I considered leaving the ensure methods alone and hiding the view afterwards in each setDefault method. That spreads the rule over four callers, and it still leaves the public ensureFirstInView broken. setFistInView already hides a caller-supplied loading view right after adding it. Making the default views behave the same way brings the two creation paths into line.

The show methods need no change for this part. Each one checks getVisibility() != View.VISIBLE and sets VISIBLE, so a view created hidden is revealed on its first use. The comments above ensureErrorView and ensureFirstInView should say the views are created hidden. The setDefault comment that says the view is not made visible becomes true as written.

The second problem is the loading animation. showFirstInView looks up the firstInImg ImageView and, if its background is an AnimationDrawable, calls stop() then start() so it replays from the first frame. Nothing ever stops it again. showListView, showEmptyView and showErrorView only set firstInView to GONE, so the drawable keeps running while hidden. I want one place that hides the loading view and also stops its animation. The three show methods then call that place instead of repeating the visibility check.

For this I also pull the ImageView lookup and the instanceof check out of showFirstInView into a small lookup. It returns the AnimationDrawable or null, and both the start path and the stop path use it. The current condition also tests getBackground() != null before instanceof, and that test is redundant because instanceof is false for null. The lookup keeps the same outcome. showFirstInView keeps its stop-then-start order and its comment explaining why.

The hiding helper keeps the existing style of checking visibility before setting GONE. It then stops the animation if there is one. Calling stop() on a drawable that is not running does nothing, so showListView can call the helper on every switch, even when the loading view was never shown. With no loading view, firstInView is null and the lookup returns null, so the helper does nothing.

setFistInView has a related gap. When a caller replaces the loading view while the loading status is showing, the old view is removed and the new one is forced to GONE. Nothing is visible then, and the list may be hidden too, depending on what came before. The old view's drawable is also never stopped. Since ensured views now start hidden, a VISIBLE loading view reliably means the loading status is current. So I record whether the old view was visible, hide it through the new helper (which stops its animation), and remove it. After adding the replacement as GONE, I call showFirstInView if the old one had been showing, which makes it visible and starts its animation. When the old view was hidden, the replacement stays hidden, as the doc already promises. I reword that comment to cover the replace-while-showing case. A null argument still leaves everything alone.

Some behaviour stays as it is on purpose. showEmptyView, showErrorView and showFirstInView still leave listView's visibility unchanged, as the comment on showEmptyView documents, and setListShown still calls onRefreshComplete with the same flag. The click listeners on the error reload button and the empty view are untouched. The default layouts might set a visibility attribute on their root, but forcing GONE right after inflation makes that irrelevant, which is what the status machinery expects.

A test should pin down a few things. After setDefaultEmptyViewTip, setDefaultErrorViewTip or ensureFirstInView on a fresh wrapper, the new view is GONE and the list is still VISIBLE. A following setViewByStatus for the matching status makes that view VISIBLE with the configured text. After FIRSTI_IN_VIEW and then LIST_VIEW, the loading image's AnimationDrawable reports isRunning() false. Calling setFistInView with a new view while the loading status shows should leave the new view VISIBLE with its animation running and the old one detached. The same call made while the list shows should leave the new view GONE.

@@ -67,11 +67,15 @@
     }
 
     /**
-     * A null argument leaves the current view in place; a non-null one replaces it and stays
-     * hidden until FIRSTI_IN_VIEW is chosen.
+     * A null argument leaves the current view in place; a non-null one replaces it. The new view
+     * stays hidden until FIRSTI_IN_VIEW is chosen, unless the old one is showing at the time, in
+     * which case the new one takes its place at once and the old one's animation is stopped.
      */
     public void setFistInView(View v) {
+        boolean wasShown = false;
         if (firstInView != null && v != null) {
+            wasShown = firstInView.getVisibility() == View.VISIBLE;
+            hideFirstInView();
             removeView(firstInView);
         }
         if (v != null) {
@@ -80,6 +84,9 @@
                             LayoutParams.MATCH_PARENT));
             firstInView = v;
             firstInView.setVisibility(View.GONE);
+            if (wasShown) {
+                showFirstInView();
+            }
         }
     }
 
@@ -124,9 +131,7 @@
         if (errorView != null && errorView.getVisibility() != View.GONE) {
             errorView.setVisibility(View.GONE);
         }
-        if (firstInView != null && firstInView.getVisibility() != View.GONE) {
-            firstInView.setVisibility(View.GONE);
-        }
+        hideFirstInView();
     }
 
     /**
@@ -140,9 +145,7 @@
         if (errorView != null && errorView.getVisibility() != View.GONE) {
             errorView.setVisibility(View.GONE);
         }
-        if (firstInView != null && firstInView.getVisibility() != View.GONE) {
-            firstInView.setVisibility(View.GONE);
-        }
+        hideFirstInView();
     }
 
     private void showErrorView() {
@@ -153,9 +156,7 @@
         if (emptyView != null && emptyView.getVisibility() != View.GONE) {
             emptyView.setVisibility(View.GONE);
         }
-        if (firstInView != null && firstInView.getVisibility() != View.GONE) {
-            firstInView.setVisibility(View.GONE);
-        }
+        hideFirstInView();
     }
 
     private void showFirstInView() {
@@ -164,14 +165,12 @@
             if (firstInView.getVisibility() != View.VISIBLE) {
                 firstInView.setVisibility(View.VISIBLE);
             }
-            ImageView img = (ImageView) firstInView
-                    .findViewById(StringResources.firstInImg);
             // Stopping first makes start replay from the first frame, because start alone does
             // nothing while the animation runs.
-            if (img != null && img.getBackground() != null
-                    && img.getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) img.getBackground()).stop();
-                ((AnimationDrawable) img.getBackground()).start();
+            AnimationDrawable anim = getFirstInAnimation();
+            if (anim != null) {
+                anim.stop();
+                anim.start();
             }
         }
         if (errorView != null && errorView.getVisibility() != View.GONE) {
@@ -183,13 +182,43 @@
     }
 
     /**
-     * Creates the view at most once; after that the non-null field makes later calls return at
-     * once.
+     * Hides the loading view and stops its frame animation, so a hidden loading view does not keep
+     * cycling frames.
+     */
+    private void hideFirstInView() {
+        if (firstInView != null && firstInView.getVisibility() != View.GONE) {
+            firstInView.setVisibility(View.GONE);
+        }
+        AnimationDrawable anim = getFirstInAnimation();
+        if (anim != null) {
+            anim.stop();
+        }
+    }
+
+    /**
+     * Returns the loading view's animated image background, or null when there is none.
+     */
+    private AnimationDrawable getFirstInAnimation() {
+        if (firstInView == null) {
+            return null;
+        }
+        ImageView img = (ImageView) firstInView
+                .findViewById(StringResources.firstInImg);
+        if (img != null && img.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) img.getBackground();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the view at most once, hidden until its status is chosen; after that the non-null
+     * field makes later calls return at once.
      */
     private void ensureErrorView() {
         if (errorView == null) {
             errorView = inflater.inflate(
                     AppResources.LayoutResources.list_error_view_layout, null);
+            errorView.setVisibility(View.GONE);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(errorView, params);
@@ -215,6 +244,7 @@
         if (emptyView == null) {
             emptyView = inflater.inflate(
                     LayoutResources.list_empty_layout, null);
+            emptyView.setVisibility(View.GONE);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(emptyView, params);
@@ -236,14 +266,15 @@
     }
 
     /**
-     * Public so a caller can create the default loading view early; unlike the other two it gets
-     * no click handler.
+     * Public so a caller can create the default loading view early; it stays hidden until
+     * FIRSTI_IN_VIEW is chosen, and unlike the other two it gets no click handler.
      */
     public void ensureFirstInView() {
         if (firstInView == null) {
             firstInView = inflater.inflate(
                     AppResources.LayoutResources.list_first_in_view_layout,
                     null);
+            firstInView.setVisibility(View.GONE);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(firstInView, params);
